A screen that opens the signature picker gets back only its request code and, after a pick, the signature. It has to remember by itself what the signature was for, such as a page or form field, and that is easily lost if the screen is recreated while the picker is open. Let callers optionally hand over a Bundle of their own data at launch and get it back unchanged in the result, in an extra separate from the signature, whether a signature is picked or the picker is dismissed. Launches without such data must behave exactly as today.

The launcher's only entry point takes an activity and a request code, builds a bare Intent for PdfSignatureActivity and starts it for a result. Nothing about the reason for the request travels with it. On the way back, onSignaturePicked creates an empty Intent, puts the signature under "KEY_SIGNATURE" and sets RESULT_OK. A dismissal merely finishes, so the caller receives the platform default: RESULT_CANCELED with no data Intent at all. The request code is therefore the only thing that links an outcome to the request that caused it.

That is thin for a signing flow. A signature usually belongs somewhere, a page or a field, and a request code is a poor place to encode that. The caller can keep the target in a member of its own, but that member is gone if its activity is recreated while the picker is in front, unless the caller also saves it as instance state. PdfSignatureEditor and MCAPdfActivity both hold a launcher, so having the signature screen carry the context helps more than one place.

I want the caller to pass an optional Bundle and find it again in the result. I keep the existing two-argument launch and let it forward to a three-argument form with null, so every current call compiles and produces the same Intent as before. The Bundle goes into the Intent only when it is non-null. That matters because the presence of the extra is what later decides whether a dismissal carries data, and a launch without data should leave no trace.

I nest the caller's Bundle under a single key of its own instead of merging its entries into the result extras. Merging would look convenient, but a caller entry that happened to be called "KEY_SIGNATURE" would then compete with the real signature. With nesting, the caller may use any keys it likes. The key is a public constant on the activity, since callers have to read it from the result. I use the same key for the inbound and the outbound trip, because it names the same value in both directions and a second name would only invite a mismatch.

The dismissed case is the one that is easy to forget. onDismiss calls finish without setting a result, and I could build the cancelled result right there. I prefer to set it in onCreate, before the picker is restored or shown. Then any way of leaving the activity without a pick, not just the dialog's own dismissal, returns the data. It also keeps onDismiss free of result handling: if a dismissal callback arrives after a pick, it does not overwrite the RESULT_OK that onSignaturePicked has already set.

Setting it in onCreate must not be limited to first creation. After a configuration change a new activity instance exists and its result starts again at the default, so a value set only in the branch that shows the picker would vanish on rotation. The launch Intent survives the recreation, so reading from getIntent each time is enough and I need no saved state of my own. The guard on isChangingConfigurations in onDismiss keeps its meaning, and I leave that condition alone.

Both outcomes need the same starting Intent, one that holds the request data if there is any and is empty otherwise. A small private helper builds it, and onSignaturePicked uses it where it now creates an empty Intent. The signature is still stored under the same key with the same result code.

Take a caller that uses request code 7 and wants to remember page 3. Today it can only call launch(activity, 7). A dismissal gives it RESULT_CANCELED with null data, and a pick gives it RESULT_OK with just "KEY_SIGNATURE". With the new form it passes a Bundle holding page = 3. A dismissal then gives RESULT_CANCELED with an Intent whose request data extra holds page = 3, and a pick gives RESULT_OK with the signature and that same Bundle side by side. If it still calls launch(activity, 7), onCreate finds no extra and sets nothing, so the dismissal again delivers null data, and the pick again delivers the signature alone.

A few edges deserve thought. Passing null explicitly equals not passing data. An empty Bundle is non-null, so it comes back as an empty Bundle, which I think is the honest reading of unchanged. The data crosses the activity boundary twice, the second time possibly next to a signature, so it should stay small; I say so in the method's documentation and do not try to enforce a limit. The header comment describes a dismissal as returning only the default result, so it has to mention the request data as well.

A test should pin down four outcomes: pick and dismiss, each with and without request data, checking in particular that a dismissal without data still has a null Intent. A fifth case should recreate the activity before dismissing and expect the data to come back, since that is where a first-creation-only version would fail. It is also worth checking that an entry named "KEY_SIGNATURE" inside the caller's Bundle does not disturb the real signature. The existing signing test compares the component of the launched Intent, and that stays PdfSignatureActivity under both forms.

@@ -4,7 +4,8 @@
  * shows a new picker or, after a configuration change, reattaches this activity as the picker's
  * listener. Picking a signature stores it under "KEY_SIGNATURE" with RESULT_OK and finishes.
  * Dismissing the picker without a pick finishes with the default result, which Android sets to
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller may also hand over a Bundle of request data at launch. It comes back
+ * unchanged under KEY_REQUEST_DATA, both with a picked signature and with a canceled result.
  */
 package io.ixvovel.mycrafty.ui.project.pdf_signature_activity;
 
@@ -21,6 +22,12 @@
 import com.pspdfkit.signatures.listeners.OnSignaturePickedListener;
 
 public class PdfSignatureActivity extends AppCompatActivity implements OnSignaturePickedListener {
+    /**
+     * Extra that holds the caller's request data, in the launch intent as well as in the result.
+     * It is absent from both when the caller passed no data.
+     */
+    public static final String KEY_REQUEST_DATA = "KEY_REQUEST_DATA";
+
     public static class PdfSignatureLauncher {
 
         /**
@@ -29,7 +36,23 @@
          */
         public void launch(AppCompatActivity activity, int requestCode)
         {
-            activity.startActivityForResult(new Intent(activity, PdfSignatureActivity.class), requestCode);
+            launch(activity, requestCode, null);
+        }
+
+        /**
+         * Like the launch above, but also carries data that tells the caller what the signature is
+         * for. The caller reads it back from the KEY_REQUEST_DATA extra, whether a signature was
+         * picked or the picker was dismissed. Keep it small, because it travels inside the intents.
+         *
+         * @param requestData the data to return with the result, or null for none
+         */
+        public void launch(AppCompatActivity activity, int requestCode, Bundle requestData)
+        {
+            Intent intent = new Intent(activity, PdfSignatureActivity.class);
+            if (requestData != null) {
+                intent.putExtra(KEY_REQUEST_DATA, requestData);
+            }
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -47,6 +70,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Needed on every creation, because a recreated activity starts again with the default
+        // result. Without request data that default already is what the caller should get.
+        if (getIntent().hasExtra(KEY_REQUEST_DATA)) {
+            setResult(RESULT_CANCELED, createResultIntent());
+        }
+
         if (savedInstanceState != null) {
             // Re-attach the listener to the dialog if coming back from configuration change.
             SignaturePickerFragment.restore(getSupportFragmentManager(), this);
@@ -58,11 +87,25 @@
     }
 
 
+    /**
+     * Starts a result that already holds the caller's request data, if there is any.
+     */
+    private Intent createResultIntent() {
+        Intent resultIntent = new Intent();
+        Bundle requestData = getIntent().getBundleExtra(KEY_REQUEST_DATA);
+        if (requestData != null) {
+            resultIntent.putExtra(KEY_REQUEST_DATA, requestData);
+        }
+        return resultIntent;
+    }
+
+
     @Override
     public void onDismiss() {
         // The dialog is also dismissed while a configuration change tears it down, and finishing
         // then would close the activity that is about to restore the picker.
         if (!isChangingConfigurations()) {
+            // The result is left alone here, so that the one from onCreate or from a pick goes back.
             finish();
         }
     }
@@ -70,7 +113,7 @@
 
     @Override
     public void onSignaturePicked(Signature signature) {
-        Intent resultIntent = new Intent();
+        Intent resultIntent = createResultIntent();
         // The caller must read the same key, "KEY_SIGNATURE", that is written here.
         resultIntent.putExtra("KEY_SIGNATURE", signature);
         setResult(RESULT_OK, resultIntent);
